The system-bar helper's `Config` takes the status and navigation translucency flags but throws them away. It also works out the action bar height and discards it. As a result, nothing in the helper can say how far an activity's content must be inset to stay clear of translucent bars.

Callers have to guess three things on their own: whether the bars are actually translucent, whether the navigation bar sits at the bottom or on the right, and how tall the action bar is. They should instead get consistent top, right and bottom insets from the same data the tint views are built from, plus a simple way to apply them to a content view.

The `Config` constructor receives `translucentStatusBar` and `translucentNavigationBar` and never stores them. Its body reads the status bar dimension, decides `portrait`, and computes `smallestWidthDp`. It then calls `computeActionBarHeight(activity)` as a bare statement, so the resolved action bar size is lost. Last, it fills in the navigation bar height, width and `hasNavigationBar`. The object therefore describes the raw sizes of the bars but knows nothing about whether those bars overlap the window's content. That is the one question an activity with translucent bars actually needs answered.

The consequence is concrete. `getStatusBarHeight()` returns the same positive value whether or not the status bar is translucent. A caller that pads its content by that amount gets a spurious gap on a non-translucent window. `getNavigationBarHeight()` is likewise unaware of where the bar is. On a phone in landscape the bar usually sits on the right, yet the height still comes back positive, so a caller that pads the bottom by it pads the wrong edge. The action bar height is not exposed at all, even though `Config` already pays for resolving it.

The helper itself already knows the right rule for placement. `isTablet()` returns `(smallestWidthDp >= 600.0f) || (portrait)`. Despite its name, that is the test for "the navigation bar is at the bottom", and it is true for any phone in portrait. The tint code relies on exactly that meaning. In `addStatusBarView`, `translucentNavigation && !config.isTablet()` decides that the navigation bar is on the side and shrinks the status tint by `getNavigationBarWidth()`. So the inset logic exists in pieces, but only inside the tint layout, where callers cannot reach it.

I want `Config` to hold on to the facts it is given and derive the insets from them. It gains three public final fields: `actionBarHeight`, `translucentStatusBar` and `translucentNavigationBar`. The constructor assigns `actionBarHeight` from the existing `computeActionBarHeight` call instead of discarding the result. It stores the status flag as passed. It stores the navigation flag only when `hasNavigationBar` is true, because a translucent-navigation request means nothing on a device without an on-screen navigation bar. That last assignment has to come after `hasNavigationBar` is computed, so it goes at the end of the constructor. The outer constructor already applies the same rule by clearing `translucentNavigation` when `hasNavigationBarPresent()` is false. That rule now lives in `Config`.

With the flags stored, three inset methods follow directly. `getPixelInsetTop(boolean withActionBar)` returns the status bar height only when the status bar is translucent, plus the action bar height when asked. `getPixelInsetBottom()` returns the navigation bar height only when the navigation bar is translucent and `isTablet()` holds. `getPixelInsetRight()` returns the navigation bar width only when the navigation bar is translucent and `isTablet()` does not hold. I keep `isTablet()` exactly as it is and call it, with a comment that it means "navigation at the bottom". Renaming it would break anything that already calls it. Adding a second method with the same body would only give the rule two homes. Plain getters for the action bar height and the two flags sit next to `getNavigationBarHeight()`.

I considered leaving `Config` alone and computing the insets in the outer class from its `translucentStatus` and `translucentNavigation` fields. That keeps the logic one step removed from the measurements, and `Config` would stay half-finished, with two constructor parameters doing nothing. `Config` is the object that holds heights, widths and orientation, so insets belong there. The outer class can then reuse them.

Reuse is the second half of the fix. The outer constructor now sets `translucentNavigation` from `config.isTranslucentNavigationBar()`. This is equivalent to the old check: `Config` received the same flag before it was cleared and keeps it only when a navigation bar exists. `addStatusBarView` sets `params.rightMargin = config.getPixelInsetRight()` instead of repeating the condition inline. When the navigation bar is translucent and on the side, that is the same width as before. In every other case it is zero, which is what the `FrameLayout.LayoutParams` margin already was when the old `if` did not fire. The status tint and the content insets now come from one rule and cannot drift apart.

For callers, the outer class gains `applyContentInsets(View content, boolean withActionBar)`. It keeps the view's existing left padding and sets top, right and bottom padding to the three insets. Replacing padding on those edges is deliberate. The insets describe where the system bars are, and adding them to whatever padding a view happened to have would double-pad on a second call. A caller that needs its own extra padding can still read the insets from `config` and combine them itself.

Take a portrait phone whose status bar height resolves to 72 px, action bar to 168 px, navigation bar height to 144 px and width to 144 px, with both bars translucent. Today `getStatusBarHeight()` and `getNavigationBarHeight()` give 72 and 144. The action bar height is unavailable, and the caller must decide placement itself. With the new code, `getPixelInsetTop(true)` gives 240, `getPixelInsetTop(false)` gives 72, `getPixelInsetBottom()` gives 144 and `getPixelInsetRight()` gives 0, because `portrait` makes `isTablet()` true.

Rotate the same phone to landscape. `smallestWidthDp` stays below 600 and `portrait` is false, so `isTablet()` is false. `getPixelInsetBottom()` becomes 0 and `getPixelInsetRight()` becomes 144, the navigation width. The status tint's right margin is that same 144, exactly as the old inline check produced. If the window's theme and flags leave the status bar opaque, `getPixelInsetTop(false)` is 0 while `getStatusBarHeight()` still reports 72, which is the difference the task is about.

There are a few edge cases. When `getResources()` returns null, `statusBarHeight` is 0 and `portrait` is true, but from API 14 on `computeActionBarHeight` then dereferences the null resources, so no `Config` is built. On a device where `hasNavigationBar` is false, the stored navigation flag is false even if the theme asked for translucency. Both navigation insets are then 0 and no navigation tint view is added, matching today's behaviour. Below API 14 the navigation sizes and the action bar height are all 0, so the insets reduce to the status bar part where applicable.

Existing behaviour visible to callers does not change. `getStatusBarHeight`, `getNavigationBarHeight`, `getNavigationBarWidth`, `hasNavigationBarPresent` and `isTablet` return what they return now. The tint views get the same sizes, margins and gravity. The new fields are additions on a public static class, so anything constructing `Config` with the same three arguments still compiles.

A test should pin down the inset matrix across the translucent status flag, the translucent navigation flag, portrait versus landscape, and smallest width below versus at least 600 dp. In particular, the navigation inset should land on exactly one edge, or none, and never on both. It should check that `translucentNavigationBar` is false whenever `hasNavigationBar` is false, and that the status tint's right margin equals `getPixelInsetRight()`. It should also check that `applyContentInsets` leaves the left padding untouched.

@@ -78,9 +78,8 @@
 
 		config = new Config(activity, translucentStatus, translucentNavigation);
 
-		if(!this.config.hasNavigationBarPresent()) {
-			translucentNavigation = false;
-		}
+		// Config only keeps the navigation flag when a navigation bar is actually present
+		translucentNavigation = config.isTranslucentNavigationBar();
 
 		if(translucentStatus) {
 			addStatusBarView(activity, decorView);
@@ -102,6 +101,15 @@
 		if(translucentStatus) {
 			statusBarView.setBackgroundColor(color);
 		}
+	}
+
+	// Pads the content view so it is not drawn underneath translucent system bars.
+	// Left padding is kept; top, right and bottom are replaced by the bar insets.
+	public void applyContentInsets(View content, boolean withActionBar) {
+		content.setPadding(content.getPaddingLeft(),
+				config.getPixelInsetTop(withActionBar),
+				config.getPixelInsetRight(),
+				config.getPixelInsetBottom());
 	}
 
 	public static class Config {
@@ -111,6 +119,9 @@
 		public final int navigationBarWidth;
 		public final boolean portrait;
 		public final float smallestWidthDp;
+		public final int actionBarHeight;
+		public final boolean translucentStatusBar;
+		public final boolean translucentNavigationBar;
 
 		public Config(Activity activity, boolean translucentStatusBar, boolean translucentNavigationBar) {
 			Resources resources = activity.getResources();
@@ -123,10 +134,14 @@
 			}
 
 			smallestWidthDp = (computeSmallestWidthDp(activity));
-			computeActionBarHeight(activity);
+			actionBarHeight = (computeActionBarHeight(activity));
 			navigationBarHeight = (computeNavigationBarHeight(activity));
 			navigationBarWidth = (computeNavigationBarWidth(activity));
 			hasNavigationBar = (this.navigationBarHeight > 0);
+
+			this.translucentStatusBar = translucentStatusBar;
+			// A translucent navigation request means nothing without an on-screen navigation bar
+			this.translucentNavigationBar = (translucentNavigationBar && hasNavigationBar);
 		}
 
 		public int getStatusBarHeight() {
@@ -137,6 +152,15 @@
 		}
 		public int getNavigationBarHeight() {
 			return (navigationBarHeight);
+		}
+		public int getActionBarHeight() {
+			return (actionBarHeight);
+		}
+		public boolean isTranslucentStatusBar() {
+			return (translucentStatusBar);
+		}
+		public boolean isTranslucentNavigationBar() {
+			return (translucentNavigationBar);
 		}
 		public final int getInternalDimensionSize(Resources res, String key) {
 			int result = 0;
@@ -186,8 +210,34 @@
 			return (navigationBarWidth);
 		}
 
+		// True when the navigation bar sits at the bottom of the screen (tablets, or any device in portrait)
 		public boolean isTablet() {
 			return ((smallestWidthDp >= 600.0f) || (portrait));
+		}
+
+		// Space taken at the top by a translucent status bar, optionally plus the action bar
+		public int getPixelInsetTop(boolean withActionBar) {
+			int inset = (translucentStatusBar ? statusBarHeight : 0);
+			if(withActionBar) {
+				inset += actionBarHeight;
+			}
+			return (inset);
+		}
+
+		// Space taken at the bottom by a translucent navigation bar placed at the bottom
+		public int getPixelInsetBottom() {
+			if(translucentNavigationBar && isTablet()) {
+				return (navigationBarHeight);
+			}
+			return (0);
+		}
+
+		// Space taken at the right by a translucent navigation bar placed on the side
+		public int getPixelInsetRight() {
+			if(translucentNavigationBar && !isTablet()) {
+				return (navigationBarWidth);
+			}
+			return (0);
 		}
 
 		@SuppressLint("NewApi")
@@ -243,9 +293,8 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, config.getStatusBarHeight());
 		params.gravity = Gravity.TOP;// 置顶位置 Top
 
-		if(translucentNavigation && !config.isTablet()) {
-			params.rightMargin = config.getNavigationBarWidth();
-		}
+		// Keep clear of a translucent navigation bar on the side, same rule as the content insets
+		params.rightMargin = config.getPixelInsetRight();
 
 		this.statusBarView.setLayoutParams(params);
 		this.statusBarView.setBackgroundColor(0x99000000);
